Every dialog this class shows opens with no parent component. It is therefore centred on the screen instead of over the application window, and it does not belong to that window.

Callers should be able to say which window the dialogs belong to, either when they create the object or later, once the window exists. Both notices and the yes/no question should then open over it. If that window is not on screen or is minimised, the dialogs should open as they do today. Code that gives no window must keep working unchanged, and the answers to the question must stay the same.

All three methods hand `null` to `JOptionPane` as the parent component. Both `showMessageDialog` calls do it, and so does the `showConfirmDialog` call in `preguntaSiNo`. With a `null` parent, Swing uses a shared default frame as the owner and centres the dialog on the screen. If the application window sits in a corner or on a second monitor, the message appears away from the place where the user is working. The dialog is also not owned by the application window, so nothing ties the two together in the stacking order.

The cause is simply that the class has no way of learning about a window. It has no constructor parameter and no property, and each method receives only a text and a title. The comments even record `null` as the deliberate choice. What is missing is one piece of information that is the same for all the dialogs, so I want to keep it in the object and not pass it on every call.

I make it a constructor property, `ventanaPadre`, of type `Component?` with `null` as its default. It is a `var` because `InicioAplicacion.kt` creates its instance with `CuadrosDialogo()`, probably before any main window exists. A read-only value would force that code to build the object later or to build a second one. With a mutable property, the start-up code can keep its object and assign the window when it is ready. The existing no-argument call still compiles, and it gets `null`, which is what the dialogs use today.

I considered an extra parameter on each of the three methods. That would repeat the same argument at every call and would widen signatures that tests already mock. I also considered looking up the active window automatically. That would move the dialogs of callers who have asked for nothing, and the result would depend on which window has the focus at that moment. An explicit window that defaults to none avoids both problems.

A window that has been assigned is not always a good parent, so the methods do not use the property directly. They call a private function, `padreDialogo`, each time a dialog opens. It returns `null` when there is no window or when `isShowing` is false, which covers a window that has not been shown yet and one that has already been closed. It also returns `null` when the frame is minimised. An owned dialog can be hidden together with its minimised owner on some platforms, and a modal dialog that nobody can see would leave the application apparently frozen.

The minimised check needs care because `extendedState` is a bit mask. `Frame.ICONIFIED` is 1 and `Frame.MAXIMIZED_BOTH` is 6, so a frame that was maximised and then minimised can report 7. Comparing with `==` would miss that case, whereas masking with `and` catches it. The component may also be a panel or another element inside the window, so I obtain its frame through `JOptionPane.getFrameForComponent`. When there is no enclosing frame, that method returns the shared default frame, so the state can always be read.

Take `preguntaSiNo("¿Borrar?", "Confirmar")` with a visible, normal-sized main window. Under the present lines, `showConfirmDialog` receives `null` and the question is centred on the screen. Under the new lines, once that window has been assigned, the state is 0, the mask gives 0, and the call receives the window itself. If the same window is minimised, the state is 1, the mask gives 1, and the call receives `null` exactly as it does now. In every case `YES_OPTION` still produces 1, because only the first argument of the call changes.

The comments beside the three calls say that `null` is passed, which would become false, so they have to describe the new parent. The class documentation should also explain the property and when it is ignored. Titles, texts, icons and button options stay as they are.

A test should replace the static `JOptionPane` methods, which mockk allows and which avoids opening real dialogs. It should check that each of the three methods passes `null` when no window is given, and passes the assigned component when that component is showing. It should also check that a component that is not showing, a state of 1 and a state of 7 all lead to `null`, while a state of 6 keeps the window. One more case should assign the window after construction, since that is the likely use at start-up.

@@ -1,5 +1,7 @@
 package com.teldenix
 
+import java.awt.Component
+import java.awt.Frame
 import javax.swing.JOptionPane
 
 /**
@@ -7,9 +9,35 @@
  *
  * Contiene métodos para mostrar ventanas de diálogo habituales.
  *
+ * La propiedad ventanaPadre indica la ventana (o un componente de ella) sobre la que se abren los diálogos.
+ * Se puede aportar al crear el objeto o asignarla más tarde, cuando la ventana ya exista.
+ * Si es null, no está en pantalla o está minimizada, los diálogos se abren en el centro de la pantalla.
+ *
  */
 
-class CuadrosDialogo {
+class CuadrosDialogo(var ventanaPadre: Component? = null) {
+
+    /**
+     * Función padreDialogo
+     *
+     * Devuelve el componente padre que debe usar el diálogo que se va a abrir, o null si no hay ninguno adecuado.
+     * Se consulta en cada diálogo, porque el estado de la ventana puede cambiar entre uno y otro.
+     */
+    private fun padreDialogo(): Component? {
+
+        val padre = ventanaPadre
+
+        if (padre == null || !padre.isShowing) {
+            return null
+        }
+
+        // Un diálogo puede quedar oculto junto con su ventana minimizada y bloquear la aplicación
+        // extendedState es una máscara de bits: una ventana maximizada también puede estar minimizada
+        val marco = JOptionPane.getFrameForComponent(padre)
+        val minimizada = (marco.extendedState and Frame.ICONIFIED) != 0
+
+        return if (minimizada) null else padre
+    }
 
     /**
      * Función avisoImportante
@@ -20,10 +48,10 @@
     fun avisoImportante(textoMensaje: String, textoTitulo: String) {
 
         // El método showMessageDialog recibe los parámetros:
-        // Componente padre como primer parámetro, ponemos null
+        // Componente padre como primer parámetro, el que devuelve padreDialogo (puede ser null)
         // Luego aportamos el mensaje y el título que se quieren mostrar
         // El cuarto parámetro determina el icono con el que queremos ver el mensaje (ipmportante INFORMATION: 1)
-        JOptionPane.showMessageDialog(null, textoMensaje, textoTitulo, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(padreDialogo(), textoMensaje, textoTitulo, JOptionPane.INFORMATION_MESSAGE);
 
     }
 
@@ -35,10 +63,10 @@
     fun avisoCritico(textoMensaje: String, textoTitulo: String) {
 
         // El método showMessageDialog recibe los parámetros:
-        // Componente padre como primer parámetro, ponemos null
+        // Componente padre como primer parámetro, el que devuelve padreDialogo (puede ser null)
         // Luego aportamos el mensaje y el título que se quieren mostrar
         // El cuarto parámetro determina el icono con el que queremos ver el mensaje (error ERROR_MESSAGE: 0)
-        JOptionPane.showMessageDialog(null, textoMensaje, textoTitulo, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(padreDialogo(), textoMensaje, textoTitulo, JOptionPane.ERROR_MESSAGE);
 
     }
 
@@ -57,11 +85,11 @@
         var valorPregunta : Int
 
         // El método showConfirmDialog recibe los parámetros:
-        // Componente padre como primer parámetro, ponemos null
+        // Componente padre como primer parámetro, el que devuelve padreDialogo (puede ser null)
         // Luego aportamos el mensaje y el título que se quieren mostrar
         // El cuarto parámetro determina los botones que se muestran (Sí/No YES_NO_OPTION: 0)
         // El parámetro valorPregunta recogerá el número que devuelva el método showConfirmDialog
-        when (JOptionPane.showConfirmDialog(null, textoMensaje, textoTitulo, JOptionPane.YES_NO_OPTION)) {
+        when (JOptionPane.showConfirmDialog(padreDialogo(), textoMensaje, textoTitulo, JOptionPane.YES_NO_OPTION)) {
             // Only YES_OPTION gives 1. NO_OPTION and CLOSED_OPTION (-1, the window was closed)
             // both give 0.
             JOptionPane.YES_OPTION -> valorPregunta = 1
